The Satellite tab tests leave several parts of the animation and frame loading unchecked. Stepping with Next and Previous is only tried for one frame forward and back, never up to the last frame. Nothing checks that a pause the user chose still holds after a refresh, so playback could quietly restart. The choice of thumbnail size is only tried with 288 and 1024, which cannot tell "smallest size over the screen side" apart from "largest size". We want cases that pin these behaviours down, so regressions in playback control and image choice are caught.

The test class drives the Satellite tab through a web stand-in. It serves an album feed and PNG frames of one colour each, then reads the colour of the bitmap inside the ZoomableImageView to see which frame is on screen. The main test, chosenSourcePlaysItsFramesAndTheControlsChangeTheFrame, plays three Kochi frames (red, green, blue). It pauses, drags the seek bar to its start, taps Next once and Previous once, resumes, and refreshes. That covers a lot in one place, but it leaves three things open that the code under test clearly cares about.

The first gap is stepping. The main test only goes from frame 0 to frame 1 and back. It never reaches the last frame with Next, and it never checks that the frame holds still between taps while paused. A mistake in the index arithmetic near the end, or a timer still firing while paused and moving the view on after a Next, would get past it. I want a case that pauses, drags to the start, and walks with Next through every frame up to the last one. At each step it checks the colour and the seek bar progress and lets three seconds pass to see the frame hold. Then it walks back down with Previous to the first frame. I deliberately stop at both ends. What Next does on the last frame or Previous on the first (wrap or stop) is not shown anywhere in these tests, and I do not want to write down behaviour I cannot ground.

The second gap is the user's pause across a refresh. The static fields reset in resetFrames include pauseFromUser next to isLoading. That separation only makes sense if a pause the user asked for is meant to survive the loading cycle, while the pause the app imposes during a download is lifted when the frames arrive. The main test taps Play before it refreshes, so this path never runs. The new case pauses, then serves the same three photos with new colours (yellow, cyan, magenta) at the same s1024 URLs and triggers a refresh. It joins the download thread and waits for the progress bar to go. It then checks that whatever frame is on screen stays put for three seconds and that the Play button is visible. Only after tapping Play does it expect the new colours to come round in turn. I do not assert which frame the paused view shows once the new frames land, because that is not something the existing lines settle. Holding still is the property that matters.

The third gap is the thumbnail choice. The comment in feedUrlFollowsTheSettingsAndEveryIntervalthPhotoIsAFrame says the frames are taken "at the smallest size over 640", and the fallback test speaks of "a fitting thumbnail". Every feed so far offers only 288 and 1024, so a rule that always took the largest thumbnail would pass all of them. The new case offers 288, 512, 900 and 1024 with a different colour at each of the three upper sizes. It expects the 900 frames and watches a full cycle to be sure neither the 512 nor the 1024 images ever appear. I chose 900 on purpose. Its height at three quarters is 675, so it is the smallest thumbnail over 640 whether the app measures width or height. The 512 thumbnail (height 384) is under 640 either way, and 1024 (height 768) is over either way. The case therefore does not depend on which side the app compares.

The same case goes on to a refresh in which every thumbnail falls short of the screen: 288 and 512 only. Following the name of the fallback test, such a photo has no fitting thumbnail and should take its full size at IMAGES plus the name. For Kochi there is no 720 detour; the fallback test's comment ties that to PAGASA. So the full-size URL is the one to serve, and the 512 images must never show. This also checks again that the thumbnail slot is chosen afresh on each load, which the fallback test already suggests.

To keep the new cases readable I want a few helpers rather than copying the polling code. One builds the Kochi feed URL for a count of hourly frames at the original size. The existing URLs show the pattern: count 3 gives max-results=3 and start-index=166, so the start index is 169 minus the count. For count 2 that gives 167, which matches the PAGASA count-2 URL in the fallback test, so the album end is the same for both sources. With kochi(3) the helper yields exactly the string the main test spells out today, so I switch that test over to it without changing what it requests.

Another helper, assertPlays, waits for a list of colours to come up in turn with the same five-second budget the main test uses between frames. A third, assertHolds, records the frame, idles three seconds and compares, which is what the main test does inline after Pause. A fourth, assertNeverShows, samples the view every 100 milliseconds for a given time and fails if any of the given colours appears. For the 900 case I sample for 6000 milliseconds, well over two full cycles of two frames at the pace the main test relies on. Its assertNotEquals calls with ints resolve to the long overload, which is what I want here.

The seek bar press in the main test, a down and an up at x 0, moves into a dragToStart helper. Both the main test and the new stepping case then press the seek bar the same way. The MotionEvent and SystemClock imports stay in use through the helper, so no import changes are needed.

There are alternatives the code itself suggests. I could fold the extra steps into the main test, but that test is already long, and a failure there would no longer say which control broke. I could also count requests to the stand-in to prove which thumbnail was fetched. But the only stand-in calls these tests use are start and put, so distinct colours per size are the reliable signal. They also match how every other assertion here reads the screen.

On timing: the stepping case waits for blue with the same 20-second budget as the main test and then for the progress bar to go, so all three frames are in before it pauses. The pause case waits the same way before and after the refresh. It also joins the download thread with 20 seconds, as the main test does, so the later checks do not race a running download. resetFrames in tearDown joins any thread left over, so the cases stay independent.

One edge is the tap helper. It looks up buttons by content description, and Android's findViewsWithText only descends into visible children. Tapping Play after the refresh therefore also confirms that the Play button is really visible, which is the same condition assertEquals on btnPlay checks.

Another edge is the colour sentinel. shown returns 0 when the view has no bitmap or it was recycled. None of the colours I use is 0: gray, white, yellow and the rest all carry full alpha. A moment without a bitmap can therefore never be mistaken for an expected frame, and assertNeverShows cannot fail on such a moment by accident.

The class comment describes what the tests cover. I extend it to say that the choice of thumbnail size is covered too, so the header stays accurate for the new thumbnail case.

@@ -37,7 +37,8 @@
 
 /**
  * The Satellite tab: the album feed of the chosen source from the web stand-in, its frames shown
- * in turn, and the animation controls. The screen is 360 x 640, so its longer side is 640. The
+ * in turn, the size of thumbnail taken for them, and the animation controls, also across a refresh.
+ * The screen is 360 x 640, so its longer side is 640. The
  * stand-in sends the Content-Length header that WebHelper.downloadImage needs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Presses the seek bar at its left edge and lets it go, as a drag to the first frame. */
+	private static void dragToStart(SeekBar seekBar) {
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
+	}
+
+	/** Waits until the image view has shown each colour in turn. */
+	private static void assertPlays(SatelliteActivity sat, int... colours) {
+		for (int colour : colours) {
+			assertTrue(AppTestSupport.idleUntil(() -> shown(sat) == colour, 5000));
+		}
+	}
+
+	/** Asserts that the frame on screen stays the same for three seconds. */
+	private static void assertHolds(SatelliteActivity sat) {
+		int frame = shown(sat);
+		idleFor(3000);
+		assertEquals(frame, shown(sat));
+	}
+
+	/** Watches the image view for the given time and asserts that none of the colours comes up. */
+	private static void assertNeverShows(SatelliteActivity sat, long millis, int... colours) {
+		for (long waited = 0; waited < millis; waited += 100) {
+			int frame = shown(sat);
+			for (int colour : colours) {
+				assertNotEquals(colour, frame);
+			}
+			idleFor(100);
+		}
+	}
+
 	/** A small PNG in one colour. */
 	private static byte[] png(int colour) {
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -159,12 +192,16 @@
 		return entry.append("</media:group></entry>").toString();
 	}
 
+	/** The Kochi feed for the given count of frames an hour apart, at the original size. */
+	private static String kochi(int count) {
+		return ALBUM + "5642197079847788129?alt=atom&kind=photo&authkey=YOUR_KOCHI_AUTHKEY&hl=en_US"
+				+ "&max-results=" + count + "&start-index=" + (169 - count) + "&imgmax=1600";
+	}
+
 	@Test
 	public void chosenSourcePlaysItsFramesAndTheControlsChangeTheFrame() throws Exception {
 		settings().putString("satellite_source", "kochi").putInt("satellite_count", 3).commit();
-		web.put(ALBUM + "5642197079847788129?alt=atom&kind=photo&authkey=YOUR_KOCHI_AUTHKEY&hl=en_US"
-				+ "&max-results=3&start-index=166&imgmax=1600",
-				feed(photo("k1.png", 288, 1024), photo("k2.png", 288, 1024), photo("k3.png", 288, 1024)));
+		web.put(kochi(3), feed(photo("k1.png", 288, 1024), photo("k2.png", 288, 1024), photo("k3.png", 288, 1024)));
 		web.put(IMAGES + "s1024/k1.png", png(Color.RED));
 		web.put(IMAGES + "s1024/k2.png", png(Color.GREEN));
 		web.put(IMAGES + "s1024/k3.png", png(Color.BLUE));
@@ -186,9 +223,7 @@
 
 		// dragging the seek bar to its start shows the first frame
 		SeekBar seekBar = seekBar(sat);
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1, 0));
+		dragToStart(seekBar);
 		assertEquals(0, seekBar.getProgress());
 		assertEquals(Color.RED, shown(sat));
 
@@ -207,6 +242,69 @@
 		((Thread) field("satelliteThread").get(null)).join(20000);
 		assertEquals(Color.GREEN, shown(sat));
 		assertTrue(AppTestSupport.idleUntil(() -> shown(sat) == Color.BLUE, 20000));
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryFrameWhilePaused() throws Exception {
+		settings().putString("satellite_source", "kochi").putInt("satellite_count", 3).commit();
+		web.put(kochi(3), feed(photo("k1.png", 288, 1024), photo("k2.png", 288, 1024), photo("k3.png", 288, 1024)));
+		web.put(IMAGES + "s1024/k1.png", png(Color.RED));
+		web.put(IMAGES + "s1024/k2.png", png(Color.GREEN));
+		web.put(IMAGES + "s1024/k3.png", png(Color.BLUE));
+		SatelliteActivity sat = openSatelliteTab();
+		assertTrue(AppTestSupport.idleUntil(() -> shown(sat) == Color.BLUE, 20000));
+		assertTrue(AppTestSupport.idleUntil(() -> sat.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
+
+		tap(sat, "Pause");
+		SeekBar seekBar = seekBar(sat);
+		dragToStart(seekBar);
+		assertEquals(Color.RED, shown(sat));
+
+		// up to the last frame and back to the first, each frame holding until the next tap
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 1; i < colours.length; i++) {
+			tap(sat, "Next");
+			assertEquals(colours[i], shown(sat));
+			assertEquals(i, seekBar.getProgress());
+			assertHolds(sat);
+		}
+		for (int i = colours.length - 2; i >= 0; i--) {
+			tap(sat, "Previous");
+			assertEquals(colours[i], shown(sat));
+			assertEquals(i, seekBar.getProgress());
+			assertHolds(sat);
+		}
+		assertEquals(View.VISIBLE, sat.findViewById(R.id.btnPlay).getVisibility());
+	}
+
+	@Test
+	public void pauseFromTheUserHoldsThroughARefresh() throws Exception {
+		settings().putString("satellite_source", "kochi").putInt("satellite_count", 3).commit();
+		web.put(kochi(3), feed(photo("k1.png", 288, 1024), photo("k2.png", 288, 1024), photo("k3.png", 288, 1024)));
+		web.put(IMAGES + "s1024/k1.png", png(Color.RED));
+		web.put(IMAGES + "s1024/k2.png", png(Color.GREEN));
+		web.put(IMAGES + "s1024/k3.png", png(Color.BLUE));
+		SatelliteActivity sat = openSatelliteTab();
+		assertTrue(AppTestSupport.idleUntil(() -> shown(sat) == Color.BLUE, 20000));
+		assertTrue(AppTestSupport.idleUntil(() -> sat.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
+
+		tap(sat, "Pause");
+		idleFor(1000);
+		assertHolds(sat);
+
+		// the same photos come back in new colours; the pause holds once they are in
+		web.put(IMAGES + "s1024/k1.png", png(Color.YELLOW));
+		web.put(IMAGES + "s1024/k2.png", png(Color.CYAN));
+		web.put(IMAGES + "s1024/k3.png", png(Color.MAGENTA));
+		shadowOf(sat).clickMenuItem(R.id.menu_refresh);
+		((Thread) field("satelliteThread").get(null)).join(20000);
+		assertTrue(AppTestSupport.idleUntil(() -> sat.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
+		idleFor(1000);
+		assertHolds(sat);
+		assertEquals(View.VISIBLE, sat.findViewById(R.id.btnPlay).getVisibility());
+
+		tap(sat, "Play");
+		assertPlays(sat, Color.YELLOW, Color.CYAN, Color.MAGENTA);
 	}
 
 	@Test
@@ -280,6 +378,36 @@
 	}
 
 	@Test
+	public void smallestThumbnailOverTheScreenSideIsTaken() throws Exception {
+		// 900 is the smallest over 640 both in width and in height (675); 512 (384 high) falls short
+		settings().putString("satellite_source", "kochi").putInt("satellite_count", 2).commit();
+		web.put(kochi(2), feed(photo("t1.png", 288, 512, 900, 1024), photo("t2.png", 288, 512, 900, 1024)));
+		web.put(IMAGES + "s512/t1.png", png(Color.CYAN));
+		web.put(IMAGES + "s512/t2.png", png(Color.MAGENTA));
+		web.put(IMAGES + "s900/t1.png", png(Color.RED));
+		web.put(IMAGES + "s900/t2.png", png(Color.GREEN));
+		web.put(IMAGES + "s1024/t1.png", png(Color.BLUE));
+		web.put(IMAGES + "s1024/t2.png", png(Color.YELLOW));
+		SatelliteActivity sat = openSatelliteTab();
+		assertTrue(AppTestSupport.idleUntil(() -> shown(sat) == Color.RED, 20000));
+		assertPlays(sat, Color.GREEN);
+		assertTrue(AppTestSupport.idleUntil(() -> sat.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
+		assertNeverShows(sat, 6000, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.YELLOW);
+
+		// thumbnails that all fall short of the screen leave the full size
+		web.put(kochi(2), feed(photo("u1.png", 288, 512), photo("u2.png", 288, 512)));
+		web.put(IMAGES + "s512/u1.png", png(Color.CYAN));
+		web.put(IMAGES + "s512/u2.png", png(Color.MAGENTA));
+		web.put(IMAGES + "u1.png", png(Color.WHITE));
+		web.put(IMAGES + "u2.png", png(Color.GRAY));
+		shadowOf(sat).clickMenuItem(R.id.menu_refresh);
+		assertTrue(AppTestSupport.idleUntil(() -> shown(sat) == Color.WHITE, 20000));
+		assertPlays(sat, Color.GRAY);
+		assertTrue(AppTestSupport.idleUntil(() -> sat.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
+		assertNeverShows(sat, 6000, Color.CYAN, Color.MAGENTA);
+	}
+
+	@Test
 	public void missingOrBrokenFeedShowsTheMessageAndLeavesTheViewEmpty() throws Exception {
 		String url = ALBUM + "5708975053524709569?alt=atom&kind=photo&authkey=YOUR_RAINBOW_AUTHKEY&hl=en_US"
 				+ "&max-results=12&start-index=157&imgmax=1600";
